Converting a server timestamp to device time can be wrong. The converted Date picks up the current seconds and milliseconds. A server time that falls in the device zone's daylight-saving gap also comes out an hour off. The converted time should be the exact server instant.

At present the conversion starts from the text parsed in the device's default zone. It reads the year, month, day, hour and minute back out of that Date. It then sets those fields on a fresh GregorianCalendar in the server zone. Such a calendar starts at the current moment, and the five-argument set touches neither SECOND nor MILLISECOND. So getTime(true) returns an instant with whatever seconds and milliseconds the clock showed at call time. Two calls give different Dates, and comparisons against other parsed times are off. There is a worse problem. If the server's wall-clock time does not exist in the device zone, the lenient device-zone parse has already moved it forward an hour before the fields are copied.

The cleanest fix is to stop round-tripping through device-zone fields. I will parse the kept text with the shared pattern and give the formatter the server zone. The parse then yields the server-side instant directly, with zero seconds and milliseconds, and no device-zone rules get involved. Clearing the server calendar before setting its fields would fix the seconds. It would not fix the gap, because the damage happens in the first parse. So the private conversion takes only the zone ID and parses the text itself.

getTime(false) still uses getServerTimeAsDate and returns exactly what it does today. getTimeAsString(true) now formats getTime(true) with the same pattern in the default zone. Callers keep the same signatures and exceptions. An unrecognized zone ID still falls back to GMT. With null input, the conversion probably still fails with a NullPointerException, now from the zone lookup instead of the parse. A test should pin down that getTime(true) has zero seconds and milliseconds, and should cover a device-zone gap.

Take device zone America/New_York, text "03/10/2024/02/30" and zone "UTC". Today the device-zone parse turns 02:30 into 03:30 EDT. The server calendar then holds 03:30 UTC plus the current seconds. getTimeAsString(true) gives "03/09/2024/22/30". With the new code, parsing in UTC gives exactly 02:30:00.000 UTC, and the string is "03/09/2024/21/30".

@@ -49,7 +49,7 @@
         String timeString;
         if(convertToLocalDeviceTime) {
             SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_PATTERN);
-            timeString = formatter.format(convertServerTimeToDeviceLocaleTime(getTime(false), this.getTimeZone()));
+            timeString = formatter.format(getTime(true));
         }else {
             timeString = serverTimeString;
         }
@@ -57,8 +57,7 @@
     }
 
     public Date getTime(boolean convertToLocalDeviceTime) throws ParseException {
-        Date serverTime = getServerTimeAsDate();
-        return convertToLocalDeviceTime ? convertServerTimeToDeviceLocaleTime(serverTime, this.getTimeZone()) : serverTime;
+        return convertToLocalDeviceTime ? convertServerTimeToDeviceLocaleTime(this.getTimeZone()) : getServerTimeAsDate();
     }
 
     /**
@@ -78,25 +77,15 @@
      * Converts the server date/time value to device locale date/time
      * @return
      */
-    private Date convertServerTimeToDeviceLocaleTime(Date serverTime, String serverTimeZone) {
+    private Date convertServerTimeToDeviceLocaleTime(String serverTimeZone) throws ParseException {
 
-        /* Get calendar _using the server time_ & timezone */
-        Calendar tempCalendar = new GregorianCalendar();
-        tempCalendar.setTime(serverTime);
-
-        // Copies the wall-clock fields into a calendar in the server zone so they are read as
-        // server time. TimeZone.getTimeZone falls back to GMT for an unrecognized ID.
-        Calendar serverCalendar = new GregorianCalendar(TimeZone.getTimeZone(serverTimeZone));
-        // Set the time elements on the Calendar
-        serverCalendar.set(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH),
-                tempCalendar.get(Calendar.DAY_OF_MONTH), tempCalendar.get(Calendar.HOUR_OF_DAY), tempCalendar.get(Calendar.MINUTE));
-
-        TimeZone tZone = DateFormat.getTimeInstance().getTimeZone();
-        Calendar localCalendar = new GregorianCalendar(tZone);
-        // A Date carries no zone, so the result is the server-side instant, and formatting it on
-        // the device shows the device's local time.
-        localCalendar.setTimeInMillis(serverCalendar.getTimeInMillis());
-        Date localTime = localCalendar.getTime();
-        return localTime;
+        // Parses the kept text directly in the server zone, so the result is the server-side
+        // instant with zero seconds and milliseconds, and no wall-clock time is shifted by a
+        // daylight-saving gap in the device zone. TimeZone.getTimeZone falls back to GMT for an
+        // unrecognized ID. A Date carries no zone, so formatting it on the device shows the
+        // device's local time.
+        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_PATTERN);
+        formatter.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
+        return formatter.parse(this.serverTimeString);
     }
 }
